An upload record carries its position as two separate texts, and nothing on the record says whether they amount to a real place. They can be null, empty, the word "null", not a number, or outside the range of a longitude or latitude, and each consumer has to find that out alone.

A record should be able to say whether its position is usable, give both coordinates as degrees, accept the two together, and tell how far in metres it lies from another record. Stored coordinate texts, and so what is uploaded, must stay exactly as today.

The record holds a position in two String fields, longitude and latitude, and the class treats them as opaque text. Each constructor that takes arguments assigns them one after the other, the getters hand them back, and there is nothing that interprets them. That is fine for passing a value along, but it means the class that owns the position cannot answer the simplest question about it, namely whether there is one.

The ways to end up without one are already in the code. The Context constructor reads location_longitude and location_latitude with an empty default and prefixes the result with an empty string, so a missing key gives an empty text and a null return gives the four letters null. A record from the no-argument constructor has real nulls. So "no position" has three spellings before anyone passes in a bad value, and a check for null or for empty alone misses the others.

There is a second hazard, which is order. Callers fill the pair through separate setters from an array: one view model passes location[1] to setLatitude, another passes location[0] to setLongitude. Both parameters are plain strings, so a mix-up compiles without complaint, and today the result looks just like a good record.

I want the interpretation to live on the record, in one place, and to leave the stored texts alone. The tempting alternative is to clean the values on the way in, turning the text null into an empty string or rejecting anything out of range. I am not doing that, because these strings are probably sent to a server as they stand, and changing them would alter the upload for reasons the server side knows nothing about. Reading them strictly on demand gives the same safety without touching the data.

Changing the fields to double is out for the same reason, and it would also break callers that use the String setters. Keeping a parsed copy beside each text is possible, but then every setter has to keep two representations in step, and an extra instance field could find its way into a serialised record. Parsing a short text when asked is cheap enough that I prefer no additional state. The only new fields are static constants.

Serialisation also decides the names. Some JSON libraries build their output from get and is methods, and I would still have to check which one the upload path uses. I therefore call the new readers longitudeDegrees, latitudeDegrees and hasLocation, so none of them looks like a bean property. The method that sets both coordinates takes two parameters, so it does not have the shape of a property setter either.

The core is one private helper that takes a text and a limit and returns degrees, or NaN when the text is unusable. It checks for null first, because Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for the empty text, the word null and any other non-number. The range test is written as an absolute value less than or equal to the limit, so that the poles and the 180 degree meridian are accepted. It also turns away a parsed NaN, since every comparison with NaN is false, and an infinite value fails it as well.

I choose NaN over a boxed null or an exception. A missing position is an ordinary state here, so an exception would force a try block on every reader, and a null Double invites an unboxing crash. NaN has the drawback that it slips silently through arithmetic, which is why hasLocation exists as the question to ask first. It is true only when both coordinates are usable, because half a position is not a place.

Take a record with longitude "121.47" and latitude "31.23". Today the getters return those two texts and that is all a caller has. With the new methods the getters return the same texts, the degrees are 121.47 and 31.23, and hasLocation is true. Swap the two by mistake and the latitude text becomes "121.47", which exceeds 90, so latitudeDegrees is NaN and hasLocation is false. A swap where both numbers lie within 90 still passes, and no range check can catch that.

Now take the Context constructor when both keys are missing. Today longitude and latitude are both empty texts, and they remain so. What changes is that the record can say so: both degree readers give NaN and hasLocation is false. If the lookup returned null, the stored text would still be "null" and the answer would be the same false, so consumers no longer need to know about the three spellings.

Distance is the part that makes the numbers worth having. I use the haversine formula with a mean earth radius of 6371000 metres, which is ample for telling whether two measurements were taken in the same place. Two records on the equator at longitude 0 and 1 come out at about 111195 metres. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it before the arcsine. If either record has no usable position the result is NaN and never 0, because 0 would claim that they are in the same place.

Both constructors should go through the same paired method, with longitude first, which matches the order of the existing constructor parameters. Because it is then called during construction, I make it final so that a subclass cannot intercept it half way. It stores exactly what it is given: the empty-string prefix stays at the Context constructor's call, and the other constructor still keeps its arguments as passed, which its comment promises. The single setters stay, since view models use them.

One thing I leave open deliberately is the pair 0 and 0. It is a genuine point in the sea, and some location sources use it to mean unknown, but nothing in this class says that the app does. I treat it as usable and do not invent a rule. If the preference writer turns out to store zeros for a failed fix, that is better settled where the value is written.

Tests should pin down the helper through the public methods: null, empty, the text null and a word all give no position; 180 and 90 are accepted while 180.1 and 90.1 are not; one good coordinate with one bad one is not a position. They should check that the getters return the original text after each of these, including for out-of-range input. For distance, a record against itself gives 0, the equator example lands near 111195, swapping the two records changes nothing beyond rounding, and a missing position on either side gives NaN.

@@ -4,6 +4,9 @@
  * stamp timeZone from DateUtils.getUtcTimeZoneOffset() when the object is built. The Context
  * constructor reads the coordinates from stored preferences, and the other takes them from the
  * caller. The no-argument constructor leaves every field null.
+ *
+ * The coordinates are stored as the text they arrive in. hasLocation, longitudeDegrees,
+ * latitudeDegrees and distanceTo interpret that text on demand and never alter it.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -13,6 +16,10 @@
 import com.pritarel.smarthome.core.commons.utils.PrefsUtils;
 
 public class UploadRecordBean {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String mac;
     private String dataType;
     private String value;
@@ -32,8 +39,8 @@
         this.value = value;
         this.time = time;
         this.timeZone = DateUtils.getUtcTimeZoneOffset();
-        this.longitude = ""+PrefsUtils.getDataPref(context,"location_longitude","");
-        this.latitude = ""+PrefsUtils.getDataPref(context,"location_latitude","");
+        setLocation(""+PrefsUtils.getDataPref(context,"location_longitude",""),
+                ""+PrefsUtils.getDataPref(context,"location_latitude",""));
     }
 
     /**
@@ -46,57 +53,80 @@
         this.value = value;
         this.time = time;
         this.timeZone = DateUtils.getUtcTimeZoneOffset();
+        setLocation(longitude, latitude);
+    }
+
+    /**
+     * No timeZone is stamped here either, so an object built this way prints timeZone='null' until
+     * setTimeZone is called. It has no usable position until both coordinates are set, so
+     * hasLocation is false at first.
+     */
+    public UploadRecordBean() {
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together, longitude first as in the constructor. The texts are kept as
+     * passed, even when they are not usable. Final because the constructors call it.
+     */
+    public final void setLocation(String longitude, String latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
     }
 
-    /**
-     * No timeZone is stamped here either, so an object built this way prints timeZone='null' until
-     * setTimeZone is called.
-     */
-    public UploadRecordBean() {
-    }
-
-    public String getDataType() {
-        return dataType;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -111,6 +141,47 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True only when both coordinates are numbers within range. Null, "" and the text "null" all
+     * count as no position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance to the other record in metres, or NaN when either record has no usable
+     * position.
+     */
+    public double distanceTo(UploadRecordBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The limit itself is accepted. A parsed NaN fails the comparison and so stays NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
